The example crashes with an ArrayIndexOutOfBoundsException when a channel argument has no colon, for instance "2" or "2:". By then the channel window has already been built. A malformed argument such as "2:1:3" or ":1" is quietly accepted instead: extra parts are dropped, or an empty usage code is used. Every channel argument should be checked against the USAGE:RESERVED_ACCESS_CAPABLE form before anything is built. A bad one should get a message naming it, the usual usage line, and exit status 2, the same way a missing data capability is handled.

Today main checks only that args is non-empty. Then it builds the channel table and loops over the remaining arguments. Each one is split with args[i].split(":") and codes[0] and codes[1] are used directly. The comment above the loop admits that an argument without a colon makes codes[1] throw. The failure is not limited to a missing colon, though. split(":") drops trailing empty strings, so "2:" also gives a one-element array and throws. ":1" gives usage "" with no complaint, and "2:1:3" gives three parts, of which the third is silently ignored. In every case the window from CSSUtilities.addWindow is already registered when the problem shows up, so the program's promise to exit "before building any window" holds only for the missing first argument.

I want all argument checking to happen up front with one consistent outcome. A bad channel argument should produce a line on standard error that names it, then the same usage line as today, then exit status 2. To get that, I move the parsing of channel arguments ahead of the window creation. The parsed code pairs go into a List<String[]>, and the row-building loop then iterates that list instead of args. That needs ArrayList and List imports beside the existing Arrays and Vector.

The check itself goes in a small static helper, parseChannelSpec. It splits with a limit of -1 so trailing empty parts are kept, then requires exactly two parts, neither of them empty. I prefer this over catching ArrayIndexOutOfBoundsException around the loop. Catching would still let "2:1:3" and ":1" through, and it would still fire after the window exists. A helper that rejects an argument by its shape covers all of the cases the same way.

The usage text now has two callers, so I move it into exitWithUsage. It takes an optional problem line, prints that line if present, prints the unchanged usage line, and calls System.exit(2). The empty-args branch calls it with null, so its output and status stay exactly what they are now. The helper does return to its caller as far as the compiler knows, so parseChannelSpec still needs its return statement after the check. That is harmless, because System.exit never returns.

Take the arguments "3 2". Today the window is created, split gives ["2"], and codes[1] throws ArrayIndexOutOfBoundsException with a stack trace. With the new lines, nothing is built. Standard error shows bad channel argument "2": expected USAGE:RESERVED_ACCESS_CAPABLE, then the usage line, and the exit status is 2. Take "3 2:1 0:1:5". Today that builds two rows, the second with usage "0" and reserved "1", and "5" is dropped. Now it is rejected in the same way, naming "0:1:5", before any row exists. A well-formed call such as "3 2:1 1:0" builds the same two rows in the same order as before, and the validate and compute output is unchanged.

The behaviour change a user will notice is that "2:", ":1" and anything with more than one colon now end the program with status 2 instead of throwing or being accepted. I rewrite the comment at the top of main to say channel arguments are part of the pre-window check. The comment above the loop drops its warning about the exception, since that can no longer happen. Its description of the "2:1" format moves up to the parsing loop, where it now applies.

A test should pin down four things. A missing colon, an empty side and an extra colon each exit with status 2 and print the offending argument before the usage line. No window is registered in those cases. Valid arguments keep producing one row per argument with the usage and reserved codes in that order. Calling with no arguments prints only the usage line, exactly as before.

@@ -1,6 +1,8 @@
 // The start: does the host's part with the stand-in of stubs/. It builds the two windows, then calls
 // the validator as the host does when a value is picked, and the computation as it does on a change.
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import css.core.util.CSSUtilities;
@@ -16,22 +18,27 @@
 {
     public static void main(String[] args)
     {
-        // At least the data capability value is required; without it the program exits with status
-        // 2 before building any window.
+        // At least the data capability value is required, and every channel argument must have the
+        // form USAGE:RESERVED_ACCESS_CAPABLE; otherwise the program exits with status 2 before
+        // building any window.
         if ( args.length == 0 )
         {
-            System.err.println("usage: java -cp target/classes DataCapabilityExample DATA_CAPABILITY [USAGE:RESERVED_ACCESS_CAPABLE ...]");
-            System.exit(2);
+            exitWithUsage( null );
+        }
+
+        // Arguments after the first each describe one channel row. An argument such as "2:1" gives
+        // usage "2" and reserved-access-capable "1". All are checked before any window is built.
+        List<String[]> chan_specs = new ArrayList<String[]>();
+        for ( int i = 1; i < args.length; i++ )
+        {
+            chan_specs.add( parseChannelSpec( args[i] ) );
         }
 
         FieldsTable chan_table = CSSUtilities.addWindow( ScChannelConstants.CHANNEL_WINDOW )
             .addFieldsTable( ScChannelConstants.CHANNEL_TABLE_NAME );
-        // Arguments after the first each add one channel row. An argument such as "2:1" gives
-        // usage "2" and reserved-access-capable "1". One without a colon makes codes[1] throw
-        // ArrayIndexOutOfBoundsException.
-        for ( int i = 1; i < args.length; i++ )
+        // Each checked channel argument adds one row.
+        for ( String[] codes : chan_specs )
         {
-            String[] codes = args[i].split(":");
             FieldsTable.FieldsRow chan_row = chan_table.addRow();
             chan_row.addField( ScChannelConstants.CHAN_USAGE, new XField(codes[0]) );
             chan_row.addField( ScChannelConstants.CHAN_RESERVED_ACCESS_CAPABLE, new XField(codes[1]) );
@@ -58,5 +65,29 @@
         System.out.println("compute returned " + Arrays.toString(computed) + "; "
             + fullName + " is now " + data_capability_fld.get_current_value());
     }
+
+    // Splits one channel argument at its colon into usage and reserved-access-capable codes.
+    // An argument with no colon, more than one colon, or an empty side ends the program with
+    // status 2 and names the argument.
+    private static String[] parseChannelSpec( String arg )
+    {
+        String[] codes = arg.split(":", -1);
+        if ( codes.length != 2 || codes[0].isEmpty() || codes[1].isEmpty() )
+        {
+            exitWithUsage( "bad channel argument \"" + arg + "\": expected USAGE:RESERVED_ACCESS_CAPABLE" );
+        }
+        return codes;
+    }
+
+    // Prints the problem, if any, then the usage line, and exits with status 2.
+    private static void exitWithUsage( String problem )
+    {
+        if ( problem != null )
+        {
+            System.err.println( problem );
+        }
+        System.err.println("usage: java -cp target/classes DataCapabilityExample DATA_CAPABILITY [USAGE:RESERVED_ACCESS_CAPABLE ...]");
+        System.exit(2);
+    }
 }
 //****************************************************************
